Several saved-game writes asked for the same title while the player is signed out all pile up in the queue, and at sign-in they are all sent to the service at once. Nothing decides which one lands last, so an older version can end up as the save's data, or the writes can open in conflict with each other. Only the latest write per title should be committed at sign-in, with exactly one "k" for it. A write that gives no description should keep the description of the write it replaces.

Today writeSavedGameWithDesc builds a SnapshotOpenedCallback of kind WRITE for every call. When manager.isSignedIn() is false, it appends that callback to pendingWrites. onSignInSucceeded then swaps the list out and calls open(write.title, true, write) for every entry in a loop. Each open is asynchronous, so all queued writes for one title are in flight against the same snapshot at the same moment.

The cause is that the queue keys nothing by title. Every request is kept even though a later write to the same save makes every earlier one pointless. The order in which the service finishes those opens and commits is not the order they were queued. The save can therefore end up with the data of the first write rather than the last. With conflictPolicy left at Snapshots.RESOLUTION_POLICY_MANUAL, the parallel opens can also come back as conflicts that the game never caused by itself.

Here is an example. While signed out, the game calls writeSavedGame("slot1", A) and then writeSavedGameWithDesc("slot1", "Level 3", B). Under the present lines, two callbacks sit in pendingWrites, and both are opened together at sign-in. The final content of slot1 is A or B depending on timing, and up to two "k" messages may follow. Under the new lines, the queue holds a single write of B with description "Level 3", and one "k" for slot1 follows it.

The description needs care. A null desc means "leave the description as it is". Suppose the game calls writeSavedGameWithDesc("slot1", "Level 3", A) and then writeSavedGame("slot1", B). If the second request simply replaced the first, the description "Level 3" would never reach the service. Yet if both had gone through in order, it would have. So I remember the last non-null description queued for each title in a small map. A replacing write with a null desc inherits it, so that example queues B with "Level 3". The map is cleared when the queue is flushed at sign-in, so descriptions do not leak into writes made later while signed in.

I considered turning pendingWrites into a map keyed by title. That would dedupe naturally. But pendingWrites is a package-private field that code elsewhere in the package might probably touch. Keeping its type as a list of SnapshotOpenedCallback avoids that risk. It also lets onSignInSucceeded stay almost as it is. So when queueing, I walk the list backwards and drop any entry whose title equals the new one. Then I append the new callback. The latest request for a title thus moves to the end of the queue, matching the order the game last asked for things. Writes for other titles keep their relative order and are untouched.

The signed-in path does not change: it still opens the snapshot directly with the given desc and bytes. Writes made through clearSavedGame go through the same queue, so a clear queued after a write correctly supersedes it, and vice versa. playedTimeMillis is unaffected, since it is a single value picked up by whichever write commits next.

Callers will notice one difference. Superseded writes never reach the service, so they never send "k". The class comment and the comment on writeSavedGameWithDesc are updated to say that only the latest write per title is committed at sign-in. That way nobody expects one "k" per call while signed out.

A test should pin down several things. Two signed-out writes to the same title leave a single pending entry carrying the second bytes. A null desc after a non-null one keeps the earlier description, while a non-null desc after another replaces it. Writes to different titles both stay queued. After onSignInSucceeded, both pendingWrites and the description map are empty.

@@ -12,8 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Saved games. Nothing reaches the service while not signed in; writes asked for then are
- * committed at sign-in.
+ * Saved games. Nothing reaches the service while not signed in; the latest write asked for each
+ * title then is committed at sign-in.
  */
 class CloudSaveHelper {
 
@@ -37,6 +37,11 @@
 	ArrayList<SnapshotOpenedCallback> pendingWrites = new ArrayList<SnapshotOpenedCallback>();
 
 	/**
+	 * The description of the write waiting for each title, kept when a later write leaves it null.
+	 */
+	HashMap<String, String> pendingDescs = new HashMap<String, String>();
+
+	/**
 	 * Played time from saveGameMeta, committed with the next write; null when none is waiting.
 	 */
 	Long playedTimeMillis = null;
@@ -68,15 +73,36 @@
 
 	/**
 	 * A null desc leaves the save's description as it is. Sends "k" with title once committed.
+	 * While not signed in, a later write to the same title replaces the waiting one.
 	 */
 	void writeSavedGameWithDesc(String title, String desc, byte[] bytes) {
 
-		SnapshotOpenedCallback write = new SnapshotOpenedCallback(this, WRITE, title, desc, bytes);
 		if (manager.isSignedIn()) {
-			open(title, true, write);
+			open(title, true, new SnapshotOpenedCallback(this, WRITE, title, desc, bytes));
 		} else {
-			pendingWrites.add(write);
-		}
+			queueWrite(title, desc, bytes);
+		}
+
+	}
+
+	/**
+	 * Keeps only the latest write asked for title while not signed in, so that the writes committed
+	 * at sign-in cannot race each other and leave an older version as the save's data. A null desc
+	 * keeps the description of the write it replaces.
+	 */
+	private void queueWrite(String title, String desc, byte[] bytes) {
+
+		for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+			if (pendingWrites.get(i).title.equals(title)) {
+				pendingWrites.remove(i);
+			}
+		}
+		if (desc != null) {
+			pendingDescs.put(title, desc);
+		} else {
+			desc = pendingDescs.get(title);
+		}
+		pendingWrites.add(new SnapshotOpenedCallback(this, WRITE, title, desc, bytes));
 
 	}
 
@@ -189,6 +215,7 @@
 
 		ArrayList<SnapshotOpenedCallback> writes = pendingWrites;
 		pendingWrites = new ArrayList<SnapshotOpenedCallback>();
+		pendingDescs.clear();
 		for (SnapshotOpenedCallback write : writes) {
 			open(write.title, true, write);
 		}
